The loading dialog raised through showLoading always swallows the back key, so a user waiting on a slow request is stuck until the code that raised it decides to hide it. A screen whose work can safely be abandoned has no way to offer that. Let a screen ask for a loading dialog that the back key closes, and be told when the user does so, so that it can stop the work. Touches outside the dialog must still do nothing. Existing calls that pass only a message must keep blocking exactly as they do now.

Today showLoading takes a message and nothing else. Inside the runnable it builds a Dialog when none is showing, turns off cancelling by outside touch and then calls setCancelable(false). That last call is the cause of the problem: it is fixed for every caller, so the back key never closes the dialog, and the comment there says as much. A screen that would be happy to give up on its request cannot say so.

Two things are needed together: permission for the back key to work, and notice that it was used. Closing the dialog alone would be half a feature, because the request behind it would carry on with the user believing it had stopped. So I want a showLoading overload that takes a DialogInterface.OnCancelListener next to the message. A listener makes the dialog cancellable, and null keeps it blocking. A separate boolean would allow a cancellable dialog that nobody hears about, which is the state I want to avoid, so the listener carries both meanings.

The one-argument showLoading has to stay, since BaseApplication calls it on the current activity with just a message, and that call must go on blocking. It becomes a delegation that passes null. I prefer this to changing the existing signature, which would break that call, and to a settable field on the activity, which would outlive the request it was meant for and leak into the next one.

The reused dialog is the case that needs care. The build branch runs only when there is no dialog or the present one is not showing; otherwise the same Dialog stays and only its text may change. If I set the cancel behaviour inside that branch, a second call during a showing dialog would be ignored. So setCancelable and setOnCancelListener belong after the branch, just before show, where every call passes. The fixed setCancelable(false) in the branch is then redundant and can go.

That makes the latest call decide. Suppose a screen calls showLoading("Searching", listener) and, while that dialog is up, showLoading("Saving") arrives. The text becomes "Saving", setCancelable receives false and the listener is replaced by null. The back key does nothing from then on. The alternative, keeping the earlier listener, would let the user dismiss the saving step and run a callback that belongs to the search, which is worse. The reverse order also works: a blocking dialog becomes cancellable once a call with a listener comes in.

With concrete values: under the present lines showLoading("Searching") followed by the back key leaves the dialog up, and it still does afterwards because null gives setCancelable(false). With showLoading("Searching", listener) the back key closes the dialog and onCancel runs once. A touch outside does nothing in either case, since setCanceledOnTouchOutside(false) stays in the build branch and a later setCancelable(true) does not switch it back on. A null message keeps its meaning too: the text is left alone, while the cancel behaviour still follows the listener.

The platform calls onCancel for cancel, not for a plain dismiss, so a normal end of loading should not look like a user giving up. That holds as long as hideLoading dismisses the dialog, which it probably does but is worth confirming. The listener itself decides what to stop; the dialog does not cancel any task by itself, and the parameter's description should make that plain. The comment about the back key in the build branch also becomes untrue and needs rewording.

A test should pin down four things: a message-only call ignores the back key; a call with a listener closes on back and notifies once; an outside touch leaves a cancellable dialog open; and a message-only call on top of a cancellable dialog makes it block again without ever calling the old listener. It should also check that hiding the dialog from code does not trigger the listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -208,19 +209,32 @@
      * @return void 返回类型
      */
     public void showLoading(final String msg) {
+        // Without a listener the dialog blocks the back key.
+        showLoading(msg, null);
+    }
+
+    /**
+     * @Title: showLoading 
+     * @Description: 显示 loading, 传入监听器时用户可按返回键取消
+     * @param msg  loading 消息, 为 null 时保留原有文字
+     * @param cancelListener  用户取消时的回调, 由它负责停止相应的任务; 为 null 时不可取消
+     * @return void 返回类型
+     */
+    public void showLoading(final String msg,
+            final DialogInterface.OnCancelListener cancelListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A fresh Dialog is built whenever none exists or the previous one is hidden;
-                // while one is showing it is reused and only its message may change. It ignores
-                // outside touches and the back key, so only hideLoading dismisses it.
+                // while one is showing it is reused and only its message and its cancel behaviour
+                // may change. It always ignores outside touches; the back key closes it only when
+                // a cancel listener was passed, otherwise only hideLoading dismisses it.
                 if (progressDialog == null || !progressDialog.isShowing()) {
                     progressDialog = new Dialog(
                             BaseActivity.this,
                             R.style.loading_dialog);
                     progressDialog.setContentView(R.layout.dlg_loading);
                     progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
                     loadingMsg = (TextView)progressDialog.findViewById(
                             R.id.tv_loading_msg);
                 }
@@ -229,6 +243,11 @@
                 if (msg != null) {
                     loadingMsg.setText(msg);
                 }
+                // Set on every call, also for a reused dialog, so the latest call decides: one
+                // without a listener makes a cancellable dialog block again and drops the old
+                // listener, which belongs to other work.
+                progressDialog.setCancelable(cancelListener != null);
+                progressDialog.setOnCancelListener(cancelListener);
                 progressDialog.show();
             }
         });
